On the year search screen of the seller's sales orders, an order's rows go stale once the seller acts on it elsewhere. After opening the send-signal, stockout or order detail screen from the list and coming back, the rows still show what was loaded before, and the seller has to pull to refresh, which starts again from page one. When the seller returns from one of these three screens, please bring just that order up to date in its place, without a blocking dialog. Other rows should stay as they are, and a late answer must not mix orders into another year's list.

The list leads to three screens where an order can change: send-signal, stockout, and order detail. Each of them is opened from a listener in this activity, and in each case the order is known at the moment of the tap. On the way back the activity runs onResume, which calls super and sets isTag to false. No order is fetched there, so the rows stay as they were before the seller left.

The pieces for something better already exist. setStockout marks its visit with isTag, and loadOrderDetail can fetch one order, put it into buyerOrders under its id and rebuild orderGoods from the whole map. What is missing is the link between them: isTag is a boolean, so it cannot say which order was visited, and only the stockout path sets it. Coming back needs an id, recorded by all three paths.

I add a field, mReturnOrderId, that holds the id of the order whose screen is being opened. setSendSignal receives the id directly, setStockout has the Order at hand, and the row tap already works it out for mOrderId. onResume takes the id, clears the field and asks for that order. Clearing it before the request matters, because otherwise every later resume, such as unlocking the phone, would fetch the same order again.

Reusing mOrderId would save a field, but it means something else. It is set on every row tap and keeps its value afterwards, and the other two paths do not write it. If onResume cleared it, a value that belongs to the tap would become a value with a lifetime. A separate field with one clear rule, set on the way out and consumed on the way back, is easier to reason about. I leave isTag alone, since its meaning does not change.

Handling the activity result is the other obvious route, since setSendSignal already uses startActivityForResult with REQUEST_CODE_UPDATE. It does not fit all three, though: setStockout uses a plain startActivity and so delivers no result here. It would also depend on each screen setting a result code, which would still have to be checked. onResume runs after all of them, whatever they report. The price is one request even when the seller changed nothing, which is small next to a reload from the first page.

Calling loadOrderDetail from onResume would be the shortest version, but it works behind the progress dialog that its response dismisses. That is reasonable when the seller has just asked for something and is waiting. Flashing a dialog each time someone glances at a detail screen and goes back would be irritating. So the return path gets its own method, refreshReturnedOrder, which sends the same request without a dialog and says nothing if it fails, just as loadOrderDetail stays silent on an error.

Both methods need the same final step, so I move the map update and row rebuild out of loadOrderDetail into replaceOrder. Its body keeps the present order of work: clear orderGoods, put the order, walk the map, skip orders without goods, add the rest, notify the adapter. For loadOrderDetail nothing changes: it still dismisses the dialog first, and an error or a null order still leaves the list untouched.

Take a map with orders A, B and C, one goods row each, so the rows are A1, B1, C1. The seller opens the stockout screen for B and returns. With the present lines isTag goes from true to false, and the rows remain A1, B1, C1 with the old B1. With the new lines mReturnOrderId is "B" when onResume runs, becomes null, and one request goes out. Its answer replaces B inside the map, and the rows become A1, the new B1, C1. Putting an existing key into a LinkedHashMap keeps its position, so B does not jump to the end.

Dropping the dialog creates one hazard. Nothing now holds the seller back while the request is under way, so they can pick another year before the answer arrives. Suppose B was requested while mYear was "2023" and the seller switches to "2022". An unguarded answer would put B into the map and rebuild rows from whatever the map holds, so a 2023 order could turn up among those of 2022. refreshReturnedOrder therefore remembers the year at the time of the request and drops the answer if mYear has changed. TextUtils.equals does the comparison because mYear is probably allowed to be null when no year was passed in.

The year alone is not quite enough. A pull to refresh within the same year can replace the map with a first page that lacks the returned order. Putting it back would append it at the end, out of sequence. So the quiet path also requires buyerOrders to contain the id already. If the order is gone from the loaded pages, its answer is ignored, and it appears again when its page is loaded. I keep both checks out of replaceOrder, because the explicit reload in loadOrderDetail accepts any non-null order today and should go on doing so.

The very first resume, right after creation, finds mReturnOrderId null and sends nothing extra. If the system destroys the activity while the seller is away, the field is lost with it, but so are the loaded rows, and a new instance probably has to load its list from scratch anyway. I see no reason to save the id. Without a logged-in user the refresh returns early and the old rows stay.

An order can also come back with no goods at all. The rebuild skips it, so its rows disappear while the order stays in the map, which is what an explicit reload already does. The opening summary comment describes how the list data is loaded, so it should mention the return refresh too. The comment about errors and null orders in loadOrderDetail moves to the check it describes.

Nothing changes for those who start this screen. SalesOrderActivity and SalesOrderFragment both go through getYear with a year string, and neither that method nor the extra it writes is involved. The only outward difference is one additional detail request per return from the three screens, using a call the activity already makes with the same arguments.

A test should load three orders, open each of the three screens for the middle one, resume, and check that exactly one detail request with its id goes out and that its rows change in place. A second resume without a new visit should send nothing. Two more cases pin the guards: change mYear before the answer arrives, and remove the id from the map before it arrives; both should leave orderGoods and buyerOrders as they were. An explicit reload should still close its dialog on success and on error.

@@ -5,7 +5,9 @@
  * order id to Order, and orderGoods is the flat list of goods rows that the adapter draws.
  * firstLoadData fetches page 1 and replaces both structures, loadMoreNew appends later pages, and
  * loadOrderDetail re-fetches one order and rebuilds the rows from the whole map. A freight-refresh
- * EventBus message lowers the stored fees of loaded orders in place.
+ * EventBus message lowers the stored fees of loaded orders in place. When the seller comes back
+ * from the send-signal, stockout or detail screen of an order, onResume re-fetches that one order
+ * without a dialog and updates its rows.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -128,6 +130,11 @@
      * that visit is in progress.
      */
     private boolean isTag;
+    /**
+     * Id of the order whose send-signal, stockout or detail screen is being opened; onResume takes
+     * it, clears it and refreshes that order. Null when there is nothing to refresh.
+     */
+    private String mReturnOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,12 @@
     public void onResume() {
         super.onResume();
         isTag = false;
+        if (!TextUtils.isEmpty(mReturnOrderId)) {
+            // Cleared before the request, so a later resume does not fetch the same order again.
+            String orderId = mReturnOrderId;
+            mReturnOrderId = null;
+            refreshReturnedOrder(orderId);
+        }
     }
 
     @Override
@@ -278,6 +291,7 @@
         mOrderAdapter.setOnSalesOrderListener(new SalesNewOrderAdapter.OnSalesOrderListener() {
             @Override
             public void setSendSignal(String orderId) {
+                mReturnOrderId = orderId;
                 Intent intent = SendSignalActivity.getIntent(SalesSearchYearActivity.this, orderId, true, false);
                 startActivityForResult(intent, REQUEST_CODE_UPDATE);
 
@@ -292,6 +306,7 @@
             public void setStockout(OrderGoods product, Order order) {
                 // Marks that the stockout screen is being opened; onResume clears the mark.
                 isTag = true;
+                mReturnOrderId = order.getOrderId();
                 startActivity(SellerStockoutActivity.getIntent(SalesSearchYearActivity.this, product, order));
             }
 
@@ -358,6 +373,8 @@
                 OrderGoods goods = orderGoods.get(position);
                 Order order = buyerOrders.get(goods.getOrderId());
                 mOrderId = order.getOrderId();
+                // Both detail screens, native and Flutter, lead back through onResume.
+                mReturnOrderId = mOrderId;
                 Intent intent = null;
                 // User state 1 opens the native detail screen for a result; any other state opens
                 // the Flutter detail route, intent stays null and nothing else is started.
@@ -585,35 +602,73 @@
                 mDialog.dismiss();
                 if (!response.hasError()) {
                     Order order = response.get();
+                    // Error responses or a null order only close the dialog and leave the list
+                    // unchanged.
                     if (order != null) {
-                        orderGoods.clear();
-                        // Replaces the order under its id, keeping its place in the map.
-                        buyerOrders.put(order.getOrderId(), order);
-
-                        // Rebuilds every row from the map in order, so the refreshed order's goods
-                        // sit where its old rows were; e.g. with map A, B, C and B refreshed, the
-                        // rows become A's goods, B's new goods, C's goods.
-                        Iterator<Map.Entry<String, Order>> iterator = buyerOrders.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Order> next = iterator.next();
-                            ArrayList<OrderGoods> goods = next.getValue().getOrderGoods();
-
-                            if (ArrayUtil.isEmpty(goods)) {
-                                continue;
-                            }
-
-                            orderGoods.addAll(goods);
-                        }
-
-                        // Error responses or a null order only close the dialog and leave the list
-                        // unchanged.
-                        mOrderAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
+                        replaceOrder(order);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Re-fetches the order whose screen the seller has just left, without a dialog. The list stays
+     * usable meanwhile, so an answer that no longer fits the list is dropped.
+     */
+    private void refreshReturnedOrder(String orderId) {
+        User user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        final String requestYear = mYear;
+        mServerApi.getSellerOrderDetail(user, orderId, new ApiListener<Order>() {
+            @Override
+            public void onResponse(ApiResponse<Order> response) {
+                // The seller may have picked another year while the request was running.
+                if (response.hasError() || !TextUtils.equals(requestYear, mYear)) {
+                    return;
+                }
+
+                Order order = response.get();
+                // A reload may have dropped the order from the loaded pages; putting it back would
+                // append it at the end.
+                if (order == null || !buyerOrders.containsKey(order.getOrderId())) {
+                    return;
+                }
+
+                replaceOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly fetched order in the map and rebuilds the goods rows from the whole map.
+     */
+    private void replaceOrder(Order order) {
+        orderGoods.clear();
+        // Replaces the order under its id, keeping its place in the map.
+        buyerOrders.put(order.getOrderId(), order);
+
+        // Rebuilds every row from the map in order, so the refreshed order's goods sit where its
+        // old rows were; e.g. with map A, B, C and B refreshed, the rows become A's goods, B's new
+        // goods, C's goods.
+        Iterator<Map.Entry<String, Order>> iterator = buyerOrders.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Order> next = iterator.next();
+            ArrayList<OrderGoods> goods = next.getValue().getOrderGoods();
+
+            if (ArrayUtil.isEmpty(goods)) {
+                continue;
+            }
+
+            orderGoods.addAll(goods);
+        }
+
+        mOrderAdapter.notifyDataSetChanged();
     }
 
     /**
